Workouts record which body parts they target, but there is no way to select them by body part. Code that wants workouts for arms or legs has to read each row and test the flags by hand, or write its own SQL condition against the flag columns. We want to ask for rows that target at least one, or every one, of a list of the existing body part tags. It should work both on a loaded row and as a query condition, with the same answer. An empty list should select everything, and an unknown tag should never widen the result.

The file already knows everything needed to answer "does this workout target arms", but it only offers that knowledge as conversions. A row can be built from a cursor or from a list of tags, and it can be turned back into a list of tags. None of these takes a list of wanted body parts and says whether a row fits it, and Table offers column names and create SQL but no condition over the flags.

The gap matters because the flags live in a table of their own, linked by workoutId. The content provider manager fetches the body part row for one workout id at a time, so picking workouts by body part today probably means loading rows one by one and looking at their fields, or typing column names into a query somewhere else. Either way the knowledge of which tag belongs to which flag leaks out of the one place that should hold it.

I want one small object that carries the wanted tags and whether any or all of them are required, and that answers in two forms: a test on a row in memory and an SQL condition. Two unrelated helpers, one on Row and one on Table, would each need the tag list and the mode passed in, and it would be easy for a caller to pass them differently. With a nested Filter built by anyOf or allOf, the question is stated once. Two named factories also read better at the call site than a bare boolean.

For the in-memory side I can lean on toSample. Its comment promises tags in a fixed order, with arms and butt set giving "arms" and "butt", and that list is exactly what a filter has to be compared with. For all, the row's list must contain every wanted tag; for any, the two lists must not be disjoint. That avoids a further mapping from tag to field. The price is that a hand-built row with a null flag throws from toSample, and so from the match as well, whenever the filter has tags. That is the rule already stated for toSample, so I leave it alone and note the dependency in its comment.

For the SQL side the useful fact is that the flag column names are the same strings as the tags, which the comment above columns says outright. A known tag can therefore stand as a column name in the condition. The columns array also holds "_id" and "workoutId", though, and a filter must not accept those as body parts: "workoutId != 0" would be true for practically every row. So I add bodyParts beside it, with the six flag columns only, and check against that.

Unknown tags need a deliberate decision. fromSample ignores them, which suits loading sample data, but the same habit in a filter would be wrong. If somebody asks for all of "arms" and "yoga" and "yoga" is quietly dropped, they get every arms workout, which is more than they asked for. Treating an unknown tag as one that no row targets gives the sensible outcome in both modes: all of a list containing it matches nothing, and any of a list is decided by the remaining tags.

In SQL I express such a tag as the constant 0, which is false for every row. This also means that text passed in by a caller is never copied into the condition unless it equals one of the six column names. I prefer that to throwing, because the in-memory test arrives at the same result naturally, since "yoga" is simply never in the row's list, and the two forms then agree without special handling.

NULL is the other spot where they could drift apart. The comment on fromCursor says a NULL flag reads as 0 and so as false. In SQLite, NULL != 0 evaluates to NULL, and a WHERE clause does not accept a row on NULL. Joined by OR with a true term the whole is still true, and joined by AND it can never become true. So the query and the loaded row agree for both modes. This would stop holding if somebody put NOT in front of the condition, so I record the limit of the promise in the comment.

An empty list needs its own answer. Containing all of nothing is true, while sharing something with nothing is false, so without a special case the two modes would disagree on a filter that asks for nothing. In a workout list, no body part chosen most naturally means no restriction, so both forms let everything through: the match returns true, and the condition is "1". I choose "1" over null because a caller can join it to another condition with AND without checking first.

A worked case: take a row with arms and butt set and the wanted tags "arms" and "legs". At present the nearest thing available is toSample, which gives "arms" and "butt" and leaves the comparison to the caller. With the filter, anyOf matches, because "arms" is shared, and allOf does not, because "legs" is missing. The conditions are "(arms != 0 OR legs != 0)" and "(arms != 0 AND legs != 0)". The brackets are there so that an OR list can be joined to a further AND without changing its meaning.

A second case is "arms" and "yoga" against the same row. fromSample on those two tags sets only arms, so a caller using it as a makeshift filter would lose the second wish. The new anyOf matches with "(arms != 0 OR 0)", while allOf does not match and gives "(arms != 0 AND 0)". A tag given twice only repeats its term and does not alter the result.

One question I settle by staying literal is full_body. It is tempting to say that a full body workout also covers arms, but the flags are independent values and nothing here derives one from another. Reading that into the filter would make it disagree with the tags a row reports, so a row with only full_body set does not match "arms", and a caller who wants both can ask for any of the two. The class comment says so. The filter also copies the list it is given, so a later change to the caller's list does not shift the answer between a match and a query.

Nothing existing changes its result: the conversions keep their behaviour, and no column or stored value is touched. Tests should pin the exact condition text for one and two tags in each mode, the unknown tag, and the empty list giving "1" and true. The most valuable one stores rows, including one with a NULL flag, runs the condition, and checks that it returns the same rows that matches accepts after loading. It is also worth asserting that bodyParts equals the list toSample gives when all six flags are set, since the two forms rely on that agreement.

@@ -3,7 +3,7 @@
  * Row converts between three forms: a database cursor row, ContentValues for writes, and a list of
  * string tags such as "arms" used by sample data. fromSample and toSample map the same six tags;
  * any other tag is dropped. Table supplies the column names and the create SQL, where each flag is
- * stored as an INTEGER.
+ * stored as an INTEGER. Filter selects rows by the same tags, in memory or as an SQL condition.
  */
 package com.dradatro.android.results.contentProvider.workout.tables;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkoutCreatorBodyPart
@@ -33,7 +34,8 @@
 
         /**
          * Flags are stored as integers, and any nonzero value reads as true. A NULL reads as 0 and
-         * therefore as false, so every flag is non-null after this method.
+         * therefore as false, so every flag is non-null after this method. Filter.toSelection
+         * treats a NULL flag as not targeted too.
          */
         public static Row fromCursor(Cursor cursor)
         {
@@ -53,6 +55,7 @@
          * Only the six flags are set; _id and workoutId stay null, so the caller must set
          * workoutId before toContentValues. Order and duplicates do not matter. Example: ["arms",
          * "legs", "yoga"] sets arms and legs to true, the other four to false, and ignores "yoga".
+         * To search by tags use Filter, which does not ignore unknown ones.
          */
         public static Row fromSample(List<String> list)
         {
@@ -86,7 +89,8 @@
         /**
          * Each flag is unboxed, so a hand-built Row with a null flag throws NullPointerException;
          * rows from fromCursor or fromSample have all six set. Tags come out in a fixed order.
-         * Example: arms and butt true gives ["arms", "butt"].
+         * Example: arms and butt true gives ["arms", "butt"]. Filter.matches compares its tags with
+         * this list.
          */
         public List<String> toSample()
         {
@@ -114,6 +118,11 @@
          */
         public static final String[] columns = { "_id", "workoutId", "full_body", "arms", "abs_core", "legs", "butt", "upper_body" };
 
+        /**
+         * The six flag columns alone, in the order in which Row.toSample lists them.
+         */
+        public static final String[] bodyParts = { "full_body", "arms", "abs_core", "legs", "butt", "upper_body" };
+
         public static String getCreateTableSql()
         {
             TableCreateBuilder builder = new TableCreateBuilder("WorkoutCreatorBodyPart").addColumn("_id", "INTEGER", true, true, null).addColumn("workoutId", "INTEGER", false, false, null).addColumn("full_body", "INTEGER", false, false, null).addColumn("arms", "INTEGER", false, false, null).addColumn("abs_core", "INTEGER", false, false, null).addColumn("legs", "INTEGER", false, false, null).addColumn("butt", "INTEGER", false, false, null).addColumn("upper_body", "INTEGER", false, false, null);
@@ -126,4 +135,68 @@
             return Arrays.asList(new String[0]);
         }
     }
+
+    /**
+     * Picks rows by the body parts they target. matches tests a loaded row, and toSelection gives
+     * the same answer as an SQL condition on this table. Tags are taken literally: a row with only
+     * full_body set does not match "arms". With no tags, every row is picked.
+     */
+    public static class Filter
+    {
+        private final List<String> tags;
+        private final boolean matchAll;
+
+        private Filter(List<String> tags, boolean matchAll)
+        {
+            this.tags = new ArrayList<String>(tags);
+            this.matchAll = matchAll;
+        }
+
+        /**
+         * Picks rows that target at least one of the tags. An unknown tag adds no rows.
+         */
+        public static Filter anyOf(List<String> tags)
+        {
+            return new Filter(tags, false);
+        }
+
+        /**
+         * Picks rows that target every one of the tags. With an unknown tag no row is picked.
+         */
+        public static Filter allOf(List<String> tags)
+        {
+            return new Filter(tags, true);
+        }
+
+        public boolean matches(Row row)
+        {
+            if (this.tags.isEmpty())
+                return true;
+            List<String> targeted = row.toSample();
+            if (this.matchAll)
+                return targeted.containsAll(this.tags);
+            return !Collections.disjoint(targeted, this.tags);
+        }
+
+        /**
+         * The condition needs no arguments and can be joined to others with AND or OR. Do not put
+         * NOT before it: a NULL flag would then be left out as well. Example: anyOf with ["arms",
+         * "legs"] gives "(arms != 0 OR legs != 0)".
+         */
+        public String toSelection()
+        {
+            if (this.tags.isEmpty())
+                return "1";
+            List<String> known = Arrays.asList(Table.bodyParts);
+            StringBuilder selection = new StringBuilder("(");
+            for (String tag : this.tags)
+            {
+                if (selection.length() > 1)
+                    selection.append(this.matchAll ? " AND " : " OR ");
+                // Only known column names reach the SQL; an unknown tag becomes 0, which is false.
+                selection.append(known.contains(tag) ? tag + " != 0" : "0");
+            }
+            return selection.append(")").toString();
+        }
+    }
 }
